When a core iterator cannot be turned back into its CORBA object, the conversion fails with a bare ClassCastException. For one- and two-dimensional arrays that exception gives no hint of which element is at fault, so whoever investigates has to search the whole array by hand. The failure should state the element's index, with row and column for a two-dimensional array, and name the class that could not be unwrapped. It should also tell a non-adapter apart from an adapter holding a foreign stub. The exception type, null handling and successful conversions must stay as they are.

The core-to-CORBA direction rests on one expression: the value is cast to AAdapter, _getStub() is called on it, and the result is cast to IExtResultIterator2. Both casts can fail. The first fails when somebody passes an implementation of IExtResultIterator2BI that is not an adapter, which the existing comment already admits. The second fails when the value is an adapter but the stub it holds belongs to some other interface. Either way the caller gets a ClassCastException written by the runtime, which talks about classes and knows nothing about where the value came from.

For a single value that is tolerable, because the caller knows which object it passed. For arrays it is not. The one-dimensional loop hands original[i] to the single-value overload, and the two-dimensional loop hands original[i] to the one-dimensional overload. At each step the index is dropped, so by the time a cast fails nobody on the stack can say which element it was. The stack trace does not help either, since every element passes through the same line.

Take a two-dimensional input whose row 0 is [a] and whose row 1 is [b, null, x], where a and b are proper adapters and x is a plain object of class demo.PlainIterator. Today a, b and the null convert, then x hits the cast to AAdapter and the exception mentions the classes involved but neither row 1 nor column 2. With the new lines the same input still ends in a ClassCastException, and its message reads "Cannot unwrap iterator at [1][2]: demo.PlainIterator is not an adapter". If row 1 is passed alone as a one-dimensional array, the position becomes [2]; if x is passed alone, no position appears at all.

The indices have to travel down to the place where the cast happens, so I put the unwrapping into a private method that takes a row and a column next to the value. The public single-value overload calls it with a marker for both, the one-dimensional path fills in the column, and the two-dimensional path supplies the row as well. The marker is -1, which can never be a real array index, and it gets a named constant so the calls read sensibly. The public signatures do not move, so code such as the holder convertor, which assigns the result of convert(original.value), compiles and behaves as before.

The other route the code suggests is to leave the single-value overload alone, catch ClassCastException in each loop and rethrow it with an index prepended. I don't like that. The two-dimensional loop would have to catch an exception that the inner loop has already reworded, and the catch would also swallow a ClassCastException raised inside _getStub() for an unrelated reason and relabel it as a bad element. Checking with instanceof before each cast keeps the two known failures precise and lets anything thrown from _getStub() pass through untouched.

The position text should only be built when something goes wrong. Passing a ready-made string down would mean a concatenation for every element of every healthy array, just to throw it away. Two ints cost nothing worth mentioning, and the small method that formats them runs only while an exception message is being assembled.

Null needs care in three spots. A null element must still give null, so the null test stays first, ahead of the adapter check; otherwise the instanceof would reject it. A null row must still become an empty row, which holds because the row method keeps the existing null test. The subtle one is an adapter whose _getStub() returns null: a cast of null succeeds today and yields null, whereas instanceof is false for null. A careless check would turn that quiet null into an exception, so the stub check applies only to a non-null stub.

I keep ClassCastException as the type instead of moving to IllegalArgumentException, although the latter arguably describes a bad argument better. Some caller may already catch the former, and the point here is a better message, not a new contract. What a caller does notice is the message text, for single values as well as arrays. Code that parses the runtime's wording is improbable, and that wording varies between Java versions anyway.

The opposite direction needs nothing. Wrapping a CORBA object creates a new IExtResultIterator2Adapter and involves no downcast, so there is no comparable failure to locate. The class comment does need an update: it says the array overloads call the single-value overloads, which stops being true for the core-to-CORBA side, and it is a good place to mention that the message carries an index. The comment on the row loop likewise refers to the overload and has to follow.

Tests should pin the message for a non-adapter passed alone, at a known index of a flat array, and at a known row and column, choosing different row and column numbers so that a swap shows up. One case should use an adapter whose stub is of another interface and check that the message names the stub's class. Alongside those, a null element, a null row and an adapter with a null stub should be checked to give null, an empty row and null. A healthy array should still return the very stubs its adapters hold, in order.

@@ -2,7 +2,9 @@
  * Converts between the CORBA IExtResultIterator2 and the core IExtResultIterator2BI, for single
  * values and for one- and two-dimensional arrays. A CORBA object is wrapped in a new
  * IExtResultIterator2Adapter, and a core object is unwrapped to the stub its adapter holds. The
- * array overloads call the single-value overloads element by element.
+ * array overloads convert element by element, by the same rules as the single-value overloads.
+ * A core object that cannot be unwrapped raises a ClassCastException; for an array, its message
+ * gives the index of the element at fault.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -10,6 +12,9 @@
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
 
 public class IExtResultIterator2Convertor {
+    // Stands for the index in a dimension that the converted value does not have.
+    private static final int NO_INDEX = -1;
+
     public static IExtResultIterator2BI convert(IExtResultIterator2 original) {
         // A null reference stays null, so a missing iterator crosses the boundary as null.
         if (original == null) {
@@ -20,16 +25,47 @@
     }
 
     public static IExtResultIterator2 convert(IExtResultIterator2BI original) {
+        return unwrap(original, NO_INDEX, NO_INDEX);
+    }
+
+    private static IExtResultIterator2 unwrap(IExtResultIterator2BI original, int row, int column) {
         if (original == null) {
             return null;
+        } else if (!(original instanceof AAdapter)) {
+            // Only an AAdapter holds a stub; no other implementation can be unwrapped.
+            throw new ClassCastException("Cannot unwrap iterator" + describePosition(row, column)
+                    + ": " + original.getClass().getName() + " is not an adapter");
         } else {
-            // The BI must be an AAdapter; any other implementation fails the cast with
-            // ClassCastException.
-            return (IExtResultIterator2) ((AAdapter) original)._getStub();
+            Object stub = ((AAdapter) original)._getStub();
+
+            // A null stub is no failure, it is handed on as null.
+            if (stub != null && !(stub instanceof IExtResultIterator2)) {
+                throw new ClassCastException("Cannot unwrap iterator" + describePosition(row, column)
+                        + ": " + original.getClass().getName() + " holds a stub of type "
+                        + stub.getClass().getName());
+            }
+
+            return (IExtResultIterator2) stub;
+        }
+    }
+
+    // Gives "" for a single value, " at [column]" for an array and " at [row][column]" for a
+    // two-dimensional array.
+    private static String describePosition(int row, int column) {
+        if (column == NO_INDEX) {
+            return "";
+        } else if (row == NO_INDEX) {
+            return " at [" + column + "]";
+        } else {
+            return " at [" + row + "][" + column + "]";
         }
     }
 
     public static IExtResultIterator2[] convert(IExtResultIterator2BI[] original) {
+        return unwrapRow(original, NO_INDEX);
+    }
+
+    private static IExtResultIterator2[] unwrapRow(IExtResultIterator2BI[] original, int row) {
         if (original == null) {
             // A null array yields an empty array, not null. Null elements still map to null, for
             // example [a, null] gives [stub of a, null].
@@ -38,7 +74,7 @@
             IExtResultIterator2[] result = new IExtResultIterator2[original.length];
 
             for (int i = 0; i < original.length; i++) {
-                result[i] = convert(original[i]);
+                result[i] = unwrap(original[i], row, i);
             }
 
             return result;
@@ -52,9 +88,9 @@
             IExtResultIterator2[][] result = new IExtResultIterator2[original.length][];
 
             for (int i = 0; i < original.length; i++) {
-                // Each row goes through the one-dimensional overload, so a null row becomes an
-                // empty row.
-                result[i] = convert(original[i]);
+                // Each row is unwrapped like a one-dimensional array, so a null row becomes an
+                // empty row. The row index is passed along for the failure message.
+                result[i] = unwrapRow(original[i], i);
             }
 
             return result;
